When a message carries several images, the progress ring shows whichever image reported last, so the percent jumps back and forth between attachments. The ring should show the progress of the message as a whole, combining all of its images, so it moves steadily toward completion.

Today every attachment callback of one startUploadTask call writes its own percent straight into foratedPercent and into the shared PhotoUploadItem. With several attachments uploading at once, the item holds only the most recent single-file value. Say ids 5 and 7 are pending, 5 reports 80 and then 7 reports 10. The view shows 80 and then drops to 10, even though the message as a whole is further along. With one attachment this is harmless. With more, the ring is misleading.

I want to keep, per call, the latest percent of each pending attachment id and report the average over all of them. The per-call scope already exists: uploadingAttMap is built once per call and shared by the callbacks. So I add a sibling map beside it, keyed by attId. I use a ConcurrentHashMap because progress callbacks for different files may arrive on different threads.

The divisor is the number of distinct ids, taken from uploadingAttMap.size() right after it is filled and before any success can shrink it. Attachments that share an attId already collapse into one pending key, so they also share one progress slot. Dividing by attachments.size() would undercount in that case. Ids that have not reported yet count as 0, so the average never overstates. For the example above, the new lines give (80+0)/2 = 40 and then (80+10)/2 = 45. A single attachment reporting 42.7 still gives 42, exactly as before.

Zero and negative reports are still ignored, so a reused item keeps its previous percent until real progress arrives. A retry starts a new call with a fresh map. The percent kept for an id that has finished is its last reported value. The entry in photoUploadPercent is removed on success anyway and comes back on the next progress report, so nothing else has to change. The comment about keeping the integer part needs to describe the average. A test should check that, with two attachments, a late low report from one does not lower the shown percent below the combined value.

@@ -141,6 +141,9 @@
         {
             uploadingAttMap.put(attachment.attId, true);
         }
+        // Latest percent of each pending id, so progress is reported for the message as a whole.
+        final Map<Long, Double> attPercentMap = new ConcurrentHashMap<>();
+        final int attCount = uploadingAttMap.size();
         for (final Attachment attachment : needUploadAttachments)
         {
             UploadFileLoader.getInstance().startUploadFile(attachment, new UploadCallBack(attachment)
@@ -199,8 +202,15 @@
                     if (percent > 0)
                     {
                         VoipLog.d(TAG, "upload photo percent :" + percent);
-                        // Keeps the integer part, e.g. 42.7 becomes 42.
-                        foratedPercent = percent > 0 ? (int) percent : 0;
+                        attPercentMap.put(attachment.attId, percent);
+                        double total = 0;
+                        for (double attPercent : attPercentMap.values())
+                        {
+                            total += attPercent;
+                        }
+                        // Averages over every pending id, counting ids without a report as 0, and
+                        // keeps the integer part, e.g. 80 and 10 over two ids give 45.
+                        foratedPercent = (int) (total / attCount);
                         photoUploadItem.setUploadPercent(foratedPercent);
                         photoUploadPercent.put(chatMessage.getMsgId(), photoUploadItem);
                         updateChatViewData();
